The picture-book list test only ever serves a single book and taps the first row. A list that hands every row the first book's video, or that mixes up rows, would still pass. The quarter is also always 3, so a screen that ignored the extras and sent a fixed quarter would not be caught either. I want a second case: a different quarter and title, two books served, and a tap on the second book. The player must receive that book's own url, id and name, and the second book's quarter must reach the request.

The existing test builds a Bundle with a title of "第三季绘本" and a quarter of 3, and puts it under the "bundle" extra. It starts `DalteNixActivity` through Robolectric and waits until `activity.adapter.getItemCount() == 1`. It then checks that the request carried `quarter=3`, clicks `R.id.iv_content` on the holder at adapter position 0, and reads the url, id and name out of the player intent's bundle. Each of those checks is sound, but they all rest on a single row.

That single row leaves two gaps. The first is that the click handler is only tried at position 0. If it read the wrong element of the list, for example always the first one or a stale captured item, the test could not tell, because the first and the only book are the same book. The second gap is that the quarter and title in the extras take only one value each. If the request always carried `quarter=3`, it would still match.

I want a second test that serves two books under quarter 1 with the title "第一季绘本". It checks that the title text is the new one, waits for two items, and checks that the request path ends in `quarter=1`. It then clicks `iv_content` at adapter position 1 and expects the player intent to carry the second book's url `/v/12.mp4`, id 12 and name "比大小". With the present lines, a handler that always used item 0 would pass. Under the new case, that same handler would hand the player id 11 and "一二三", so the equality checks fail. The first test keeps exactly its current expectations: `quarter=3`, id 61, "小熊数星星".

Both tests need the same launch steps: build the Bundle, wrap it in an Intent aimed at `DalteNixActivity`, and run `buildActivity(...).setup().get()`. Copying those five lines into a second method would make it easy for the two to drift apart. I am moving them into a private static helper that takes the title and quarter and returns the set-up activity. The comment explaining that extras travel in a Bundle under "bundle" moves with the helper, since it describes the launch form rather than the first test. The first test keeps its comment about checking the title before any wait, which is still accurate. I prefer this to a parameterised runner: the two cases differ in the number of rows and the position clicked as well as the inputs, and a plain second method reads more clearly next to the first.

For the served JSON I keep the same envelope the first test uses: `code` 0, then `data.data` as an array of objects with `id`, `imgUrl`, `title` and `url`. The values are path-only strings, so that the url comparison is an exact string check. The two books get different ids, titles and urls, so that every one of the three assertions would catch a mix-up on its own. I keep the class-level header comment true by saying that it now covers a second quarter and a tap on a later book.

One edge worth thinking about is whether the holder at position 1 exists once the await returns. The first test already relies on the await leaving the RecyclerView laid out, since it calls `findViewHolderForAdapterPosition(0)` straight after. Two short rows should fit within the default Robolectric window just as one does, so position 1 is probably bound as well. I am not adding any manual layout step that the first test does not need. `takeRequest` is called with the full expected path in the same way the existing test calls it, so `assertNotNull` still means "a request with this quarter arrived".

Nothing outside the test class changes. The helper is private, the existing test name stays, and no production code or server path is touched. The lambda given to `await` captures the local `activity`, which is effectively final in both methods, so it compiles as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the picture-book list for one quarter, passing the title and quarter in a "bundle" extra,
  * and serves one book. It then checks the request's quarter parameter and the player intent that a
- * tapped book starts.
+ * tapped book starts. A second case uses another quarter, serves two books and taps the second,
+ * so the player must receive that book and not the first.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.picture;
 
@@ -33,17 +34,23 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /**
+     * Opens the list with the title and quarter packed in a Bundle stored under the key "bundle",
+     * which is the form this screen and the player both read.
+     */
+    private static DalteNixActivity open(String title, int quarter) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("quarter", quarter);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DalteNixActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(DalteNixActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pictureBookListOpensThePlayerWithTheBooksVideo() throws Exception {
         server.reply("/math-thinking/api/practiceQuarter/detail", "{\"code\":0,\"data\":{\"data\":["
                 + "{\"id\":61,\"imgUrl\":\"https://img.example/61.png\",\"title\":\"小熊数星星\",\"url\":\"https://v.example/61.mp4\"}]}}");
-        // Extras travel inside a Bundle stored under the key "bundle", which is the form this
-        // screen and the player both read.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "第三季绘本");
-        bundle.putInt("quarter", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DalteNixActivity.class).putExtra("bundle", bundle);
-        DalteNixActivity activity = Robolectric.buildActivity(DalteNixActivity.class, intent).setup().get();
+        DalteNixActivity activity = open("第三季绘本", 3);
         // The title comes straight from the extras, so it is checked before any wait.
         assertEquals("第三季绘本", activity.mTvTitle.getText().toString());
         await(() -> activity.adapter.getItemCount() == 1);
@@ -60,4 +67,25 @@
         assertEquals(61, extras.getInt("id"));
         assertEquals("小熊数星星", extras.getString("name"));
     }
+
+    @Test
+    public void tappingTheSecondBookOpensThePlayerWithThatBook() throws Exception {
+        server.reply("/math-thinking/api/practiceQuarter/detail", "{\"code\":0,\"data\":{\"data\":["
+                + "{\"id\":11,\"imgUrl\":\"/img/11.png\",\"title\":\"一二三\",\"url\":\"/v/11.mp4\"},"
+                + "{\"id\":12,\"imgUrl\":\"/img/12.png\",\"title\":\"比大小\",\"url\":\"/v/12.mp4\"}]}}");
+        DalteNixActivity activity = open("第一季绘本", 1);
+        assertEquals("第一季绘本", activity.mTvTitle.getText().toString());
+        await(() -> activity.adapter.getItemCount() == 2);
+        // This quarter, 1, must be the one sent, not a fixed value.
+        assertNotNull(server.server.takeRequest("/math-thinking/api/practiceQuarter/detail?quarter=1"));
+
+        // The second row must open the player with its own book, not the first row's.
+        activity.mRlData.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_content).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicturePlayActivity.class.getName(), play.getComponent().getClassName());
+        Bundle extras = play.getBundleExtra("bundle");
+        assertEquals("/v/12.mp4", extras.getString("url"));
+        assertEquals(12, extras.getInt("id"));
+        assertEquals("比大小", extras.getString("name"));
+    }
 }
